ConfirmationWithIconDialog can only ask questions with two answers. Its positive and negative buttons are fixed, so a prompt that needs a third choice, such as "Remind me later", has to drop that choice or use another dialog.

Let callers offer further choices between the two standard buttons, in the order they give them. Each choice has its own text and reports its own tag to the dialog callback, and all of them must survive recreation. Tags that clash with each other or with the two standard tags should be rejected when the dialog is created. Existing callers must see no difference.

The dialog is built around exactly two answers. Model carries positiveText and negativeText, populateContent makes one addButton call with ITEM_CONFIRM_TAG and one with ITEM_CANCEL_TAG, and create accepts just those two texts. A caller that needs a third answer has nowhere to put its label, and no tag by which to recognise the tap. The limit sits in the data, in the layout and in the entry point at once, so all three have to change together.

The need is plausible for this dialog in particular. Callers use it for permission prompts, for cancelling a pickup code step, for low storage during audio recording and for a work time limit. Prompts of that kind often have a middle answer such as "later" or "open settings". Today such a prompt must squeeze that answer into the negative button, which mixes it up with a plain refusal.

I want the further choices to be a list on Model, where each entry is a small parcelable ExtraAction with a text and a tag. Model is what goes into the fragment arguments, and populateContent works from it, so anything stored there comes back after recreation with no additional saving code. Holding the list in a property of the fragment would be shorter to write, but a recreated fragment would not have it, and the additional buttons would silently vanish. Parcelize already handles the CharSequence fields of Model, and it can also write a list of parcelable entries.

One alternative is a single nullable neutral text with a third fixed tag next to the existing two. That solves the case of three buttons and then fails at four, and a generic neutral tag tells the callback little about what the user chose. Another is to replace both fixed texts with one general list of buttons. That would be uniform, but it would leave every caller to decide which entry is the confirmation and which is the cancellation, although the existing callbacks compare against ITEM_CONFIRM_TAG. Keeping the two standard buttons and letting callers add to them preserves that contract.

For the order, the positive button stays first and the negative one stays last, with the extra actions between them in list order. Dismissal stays at the bottom, where users of this dialog already find it. The extra actions use UiKitRoundButtonType.SECONDARY, because a second PRIMARY button would compete with the confirmation. This makes an extra action look like the negative button apart from its text. I accept that, since PRIMARY and SECONDARY are the only two types this dialog uses, and I do not want to assume that the kit offers a third.

The tag needs a rule, because the payload is how callbacks tell the buttons apart. If an extra action used "ITEM_CONFIRM_TAG", tapping it would run whatever the callback does on confirmation, which could be the opposite of what its label says. Two extra actions that share a tag would be indistinguishable in a similar way. Both are programming mistakes, so I check them in the init block of Model with require. The exception is then raised while create runs, close to the mistake, and not at some later tap. The same check runs when Model is rebuilt from a parcel, where it passes because the tags have already been validated.

Two examples show the difference. Take positiveText "Allow", negativeText "Cancel" and no extra actions. The present lines give two buttons, "Allow" with ITEM_CONFIRM_TAG and then "Cancel" with ITEM_CANCEL_TAG. The new lines give the same two, because the loop runs over an empty list. Now suppose the caller also wants "Later" with the tag "LATER". At present create has no parameter for it, so the call does not compile. With the new lines the dialog shows "Allow", "Later" and "Cancel" from top to bottom, and a tap on "Later" reports "LATER". If that tag were "ITEM_CANCEL_TAG" instead, the tag list would hold three entries but only two distinct ones, and create would throw an IllegalArgumentException.

For the entry point I prefer a second create over a new defaulted parameter on the existing one. A parameter placed before callback would break positional calls. A parameter placed after it would stop callback from being the last argument, which matters if DialogCallback can be passed as a trailing lambda; I would have to check that. With an overload, the existing signature stays exactly as it is and simply passes emptyList(). In Model the new field comes last and defaults to emptyList(), so any code that constructs a Model directly still compiles.

There is one subtle case around the list itself. The arguments bundle probably keeps a reference to the same Model until it is actually written to a parcel, so a caller that passes a mutable list and changes it afterwards could alter the buttons and bypass the tag check. Calling toList() in create takes a copy and closes that gap cheaply.

Existing callbacks need no change. A callback that tests only for ITEM_CONFIRM_TAG does not take that branch for an unknown tag, and it can only receive one if its caller asked for extra actions. Whether the dialog closes remains the callback's decision, so a caller that adds an action has to handle its tag, including dismissal. The header comment and the class description both speak of two buttons, so they need rewording, and the description of the public tags should say that extra actions may not reuse them.

Tests should pin down the behaviour at the edges. A dialog from the old create should have two buttons in the old order. One with two extra actions should show four, in order, each reporting its own tag. The same four should appear after the fragment is recreated. Finally, create should throw for a tag equal to either standard tag and for a repeated tag, and changing the passed list afterwards should have no effect.

@@ -1,8 +1,9 @@
 /*
  * create packs every text and the icon id into a single parcelable Model in the fragment
  * arguments, so the content is rebuilt after recreation. populateContent reads the model back and
- * adds the icon, title, optional subtitle and two buttons, in that order. A tap on either button
- * passes its tag to the dialog callback. The two public tags are also used by ConfirmationDialog.
+ * adds the icon, title, optional subtitle, positive button, any extra actions and negative button,
+ * in that order. A tap on a button passes its tag to the dialog callback. The two public tags are
+ * also used by ConfirmationDialog.
  */
 package eu.mirivo.driver.core.ui.common.dialog
 
@@ -21,8 +22,9 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * An icon, a title, a message and two buttons. The positive button reports [ITEM_CONFIRM_TAG],
- * the negative one [ITEM_CANCEL_TAG]; the callback decides whether the dialog closes.
+ * An icon, a title, a message and two or more buttons. The positive button reports
+ * [ITEM_CONFIRM_TAG], the negative one [ITEM_CANCEL_TAG] and each [ExtraAction] its own tag; the
+ * callback decides whether the dialog closes.
  */
 class ConfirmationWithIconDialog : LinearScrollableDialogFragment() {
 
@@ -35,7 +37,24 @@
         val title: CharSequence,
         val subtitle: CharSequence?,
         val positiveText: CharSequence,
-        val negativeText: CharSequence
+        val negativeText: CharSequence,
+        val extraActions: List<ExtraAction> = emptyList()
+    ) : Parcelable {
+
+        // Callbacks tell the buttons apart by tag, so no two buttons may share one.
+        init {
+            val tags = listOf(ITEM_CONFIRM_TAG, ITEM_CANCEL_TAG) + extraActions.map { it.tag }
+            require(tags.distinct().size == tags.size) { "Each button needs its own tag, but got $tags" }
+        }
+    }
+
+    /**
+     * A further button between the positive and the negative one. A tap on it reports [tag].
+     */
+    @Parcelize
+    data class ExtraAction(
+        val text: CharSequence,
+        val tag: String
     ) : Parcelable
 
     /**
@@ -62,8 +81,11 @@
         model.subtitle?.let {
             itemViewInflater().addMessage(it, container, Margins(bottom = Dimens.dpToPx(16)))
         }
-        // Positive is added first, so it sits above negative.
+        // Positive is added first and negative last, so the extra actions sit between them.
         addButton(container, model.positiveText, UiKitRoundButtonType.PRIMARY, ITEM_CONFIRM_TAG)
+        model.extraActions.forEach { action ->
+            addButton(container, action.text, UiKitRoundButtonType.SECONDARY, action.tag)
+        }
         addButton(container, model.negativeText, UiKitRoundButtonType.SECONDARY, ITEM_CANCEL_TAG)
     }
 
@@ -85,7 +107,7 @@
     companion object {
         /**
          * These are public so that callers and ConfirmationDialog compare payloads against the
-         * same strings.
+         * same strings. An [ExtraAction] must use neither of them as its tag.
          */
         const val ITEM_CONFIRM_TAG = "ITEM_CONFIRM_TAG"
         const val ITEM_CANCEL_TAG = "ITEM_CANCEL_TAG"
@@ -98,8 +120,32 @@
             positiveText: CharSequence,
             negativeText: CharSequence,
             callback: DialogCallback
+        ): ConfirmationWithIconDialog =
+            create(iconResId, title, subtitle, positiveText, negativeText, emptyList(), callback)
+
+        /**
+         * Also offers [extraActions], in list order, between the two standard buttons. Throws
+         * IllegalArgumentException if two buttons would report the same tag.
+         */
+        fun create(
+            iconResId: Int,
+            title: CharSequence,
+            subtitle: CharSequence?,
+            positiveText: CharSequence,
+            negativeText: CharSequence,
+            extraActions: List<ExtraAction>,
+            callback: DialogCallback
         ): ConfirmationWithIconDialog = ConfirmationWithIconDialog().apply {
-            arguments = bundleOf(ARG_MODEL to Model(iconResId, title, subtitle, positiveText, negativeText))
+            // The copy keeps later changes to the caller's list out of the dialog.
+            val model = Model(
+                iconResId,
+                title,
+                subtitle,
+                positiveText,
+                negativeText,
+                extraActions.toList()
+            )
+            arguments = bundleOf(ARG_MODEL to model)
             setDialogCallback(callback)
         }
     }
